If the country screen is rebuilt while the user is picking, for example after a rotation or when the system reclaims the app in the background, the row they tapped is forgotten. The header goes back to the saved country and no row stays marked. If the user then taps finish or presses back, the screen closes without saving or returning anything. The user believes they changed the country, but nothing happened. The tapped country should survive the screen being recreated. After recreation the header, the row mark and what finishing saves and returns should all match what the user picked.

The screen treats a tap as a preview. `itemClickListener` sets `selectedCountry`, changes the header flag and name, and moves the adapter's mark by writing `countryAdapter.selectedPosition` and calling `notifyDataSetChanged`. Nothing is written to `AppPrefs` until `scrollToFinishActivity` runs. That method saves the pick and sets result 1 only when the pick's display name differs from `originalCountryName`. Between the tap and the finish, the pick exists only in fields of this activity instance.

That is the weakness. When the activity is destroyed and recreated during a configuration change, or restored after process death, `onCreate` builds a fresh instance and `selectedCountry` starts as null. `onResume` checks `selectedCountry == null`, so it fills the header from `AppPrefs.getCountryDisplayName()` and `AppPrefs.getCountryResId()`, which means the old country. The new `CountryAdapter` has lost its marked row. Then `scrollToFinishActivity` skips its whole block because `selectedCountry` is null, calls `finish()`, and the caller gets the default RESULT_CANCELED. The pick is dropped with nothing to show for it.

Here is an example. Say the list holds A with flag resource fa, B with fb and C with fc, and A is saved. The user taps C at position 2, rotates the device and taps finish. Today the header shows A after the rotation, no row is marked, nothing is saved and no result is set. After the fix, the saved state holds position 2 and flag fc. On restore, `countries.get(2).getResId()` equals fc, so row 2 is shown again: the header shows C and the mark sits on row 2. Finishing then compares C's name with A's, applies C to `AppPrefs` and returns it under `changed_country`. That is the same result as if no rotation had happened.

The fix belongs in the standard saved-instance-state path. I will override `onSaveInstanceState` and write the preview into the bundle only when `selectedCountry` is set. `onCreate` will apply it after `initViews` has loaded the list. I restore in `onCreate`, which runs before `onResume`, as `onRestoreInstanceState` also does. With `selectedCountry` already set, the null check in `onResume` leaves the restored header alone, which is what that check is for. The comment on that check will say that a restored pick counts as a row picked here.

Next is what to store. `putExtra` already accepts a `Country`, so the bean is probably Parcelable or Serializable. I don't want to depend on that, and I also don't want a second copy of the object that could drift from the list the adapter shows. An index into `countries` is cheap and points straight at the adapter's row. An index alone is fragile, though, if the list ever comes back in a different order. So I also store the row's flag resource id, `getResId()`, which `setImageResource` already treats as an int. On restore I use the index only when it is in range and its flag matches. Otherwise I search the list for that flag, and if no row matches I leave the screen with no pick.

I also considered checking by display name, since `scrollToFinishActivity` compares names. That would break in exactly one recreation case: a locale change. The name saved in the old language would not match any row's name in the new language, and the pick would be lost again. The flag resource id does not depend on the language, so it is the better key. For the same reason I keep reading `originalCountryName` fresh from `AppPrefs` in `onCreate` instead of carrying it in the bundle. Nothing is written to prefs before the screen finishes, so the value read again is the right baseline. It is also in the current language, which is the language the new pick's name will be computed in. If a stale name from the old locale were carried over, it would differ from a new-language name of the very same country and cause a false save.

To avoid two copies of the tap handling, I will move the body of `onItemClick` into a private method that takes a position. It records the position in a new `selectedPosition` field, sets `selectedCountry`, updates the header and moves the adapter mark. The click listener and the restore path both call it, so a restored pick looks exactly like a tapped one. The comment about writing the adapter's `selectedPosition` directly moves with that code.

I keep my own `selectedPosition` field instead of reading `countryAdapter.selectedPosition` back when saving. The adapter field is there to drive drawing, and its default value and type belong to the adapter. The activity field starts at `AdapterView.INVALID_POSITION`, so "nothing picked" is explicit. `AdapterView` is already imported, so no new import is needed.

The null-list case needs care. When `AssetsDao` returns null, `loadCountries` attaches no adapter and no listener, so nothing can be picked and `onSaveInstanceState` writes nothing. The restore method also returns early when `countries` is null, in case the list was present before recreation and is missing afterwards. In that case the screen behaves as it does today when nothing is picked. I will extend the comment in `loadCountries` to say that a saved pick is dropped in that case as well.

Scroll position needs no work of mine. `countryListView` gets its adapter inside `onCreate`, and the platform's list view saves and restores its own scroll state later in the lifecycle. Adding my own scroll handling would duplicate what already works and could fight with it.

Edge cases to cover: a bundle with no pick, where the method returns when the flag key is absent, so a first-time rotation without a tap changes nothing. An index out of range, such as a saved position 5 in a shorter list, falls back to the search. An index whose flag differs, such as position 2 now holding B, makes the search find C at its new index. A flag found nowhere leaves `selectedCountry` null. If the flag ids in the list are not unique, the search takes the first match. That can only happen on the fallback path and is acceptable.

`onDestroy` closes the `AssetsDao`. During recreation the new instance calls `AssetsDao.getInstance()` again, exactly as it does today on every open, so I don't need to change anything there.

The file header says that tapping only previews and that every way out goes through `scrollToFinishActivity`. I will add that the preview survives the screen being recreated, so the description of behaviour stays accurate. I also give `selectedCountry` a short doc comment saying it is kept together with `selectedPosition`.

A test should pin down four things. Recreating the activity after a tap on a row keeps the header, the adapter's mark and `selectedCountry` on that row. Finishing after recreation returns result 1 with that country and applies it to prefs. Recreating without a tap leaves the header on the saved country and sets no result. A bundle whose index points at a different flag is resolved by searching for the flag and not by trusting the index.

@@ -3,7 +3,9 @@
  * the header flag and name change and the adapter marks the row. Every way out (the finish label,
  * the title bar image and the back key) goes through scrollToFinishActivity. That method saves the
  * pick with AppPrefs and returns it as a result only when its display name differs from the one
- * saved when the screen opened.
+ * saved when the screen opened. A previewed row survives the screen being recreated (for example
+ * on rotation or after the process was reclaimed): it is kept in the saved instance state and
+ * shown again, so finishing afterwards still saves and returns it.
  */
 package com.alsalin.news.ui.activity;
 
@@ -25,13 +27,33 @@
 
 public class CountryActivity extends CommonTitleActivity {
 
+    /**
+     * Saved-state key for the index of the previewed row in countries.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Saved-state key for the flag resource of the previewed row, used to check that the index
+     * still points at the same country. Unlike the display name it does not change with the locale.
+     */
+    private static final String STATE_SELECTED_RES_ID = "state_selected_res_id";
+
     private ListView countryListView;
 
     ImageView myCountryFlag;
 
     TextView myCountryText;
 
+    /**
+     * The previewed row, or null while nothing has been picked. Kept across recreation together
+     * with selectedPosition.
+     */
     Country selectedCountry;
+
+    /**
+     * Index in countries of the previewed row, or AdapterView.INVALID_POSITION while nothing is picked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     List<Country> countries;
 
@@ -62,7 +84,8 @@
         countryAdapter = new CountryAdapter(this, this, R.layout.item_country_countries);
         countries = AssetsDao.getInstance().getCountries();
         // With a null list the adapter is never attached and no item listener is set, so nothing
-        // can be picked and finishing just closes the screen.
+        // can be picked and finishing just closes the screen. A pick saved before recreation is
+        // dropped in that case too.
         if (countries != null) {
             countryAdapter.setItems(countries);
             countryListView.setAdapter(countryAdapter);
@@ -73,15 +96,53 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            selectedCountry = countries.get(position);
-            myCountryFlag.setImageResource(selectedCountry.getResId());
-            myCountryText.setText(TopicsLogic.getStringResource(selectedCountry.getCode()));
-            // The adapter's selectedPosition is written directly, and notifyDataSetChanged redraws
-            // the list so the mark moves to the new row.
-            countryAdapter.selectedPosition = position;
-            countryAdapter.notifyDataSetChanged();
+            showSelection(position);
         }
     };
+
+    /**
+     * Previews the row at position: updates the header flag and name and marks the row. Used both
+     * for a tap and for a pick restored after recreation.
+     */
+    private void showSelection(int position) {
+        selectedPosition = position;
+        selectedCountry = countries.get(position);
+        myCountryFlag.setImageResource(selectedCountry.getResId());
+        myCountryText.setText(TopicsLogic.getStringResource(selectedCountry.getCode()));
+        // The adapter's selectedPosition is written directly, and notifyDataSetChanged redraws
+        // the list so the mark moves to the new row.
+        countryAdapter.selectedPosition = position;
+        countryAdapter.notifyDataSetChanged();
+    }
+
+    private int findPositionByResId(int resId) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getResId() == resId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shows again the row that was previewed before the activity was recreated. The saved index is
+     * used when it is in range and its flag matches; otherwise the list is searched for that flag.
+     * Nothing is shown when no row was picked, when the list is missing or when no row matches.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (countries == null || !savedInstanceState.containsKey(STATE_SELECTED_RES_ID)) {
+            return;
+        }
+        int resId = savedInstanceState.getInt(STATE_SELECTED_RES_ID);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+        if (position < 0 || position >= countries.size()
+                || countries.get(position).getResId() != resId) {
+            position = findPositionByResId(resId);
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            showSelection(position);
+        }
+    }
 
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
@@ -130,7 +191,23 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initViews();
+        // Read again after recreation: nothing is saved before finishing, and the name then matches
+        // the current locale like the name of the new pick does.
         originalCountryName = AppPrefs.getCountryDisplayName();
+        if (savedInstanceState != null) {
+            // Restored before onResume, so onResume leaves the restored header in place.
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the preview is kept; the list view restores its own scroll position.
+        if (selectedCountry != null) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+            outState.putInt(STATE_SELECTED_RES_ID, selectedCountry.getResId());
+        }
     }
 
     @Override
@@ -148,7 +225,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // update country info, unless a row picked here is shown
+        // update country info, unless a row picked here (or restored after recreation) is shown
         if (selectedCountry == null) {
             myCountryText.setText(AppPrefs.getCountryDisplayName());
             myCountryFlag.setImageResource(AppPrefs.getCountryResId());
